Adding a Float to a whole number gives the wrong answer. The addition node treats only Double as floating point, so a Float operand is cut down to its int or long part before summing: Float 1.5 plus Integer 1 comes out as 2, and Float 2.5 plus Long 4 as 6. Float values should count as floating point like Double, and the sum should be a double. That double should keep the Float's decimal value as written, so Float 0.1 plus Integer 1 gives 1.1 and not 1.100000001490116. The class comment should state the new widening order.

Once neither operand is a String, evaluate picks the arithmetic type with instanceof checks on the two numbers from getNumber. If either one is a Double, both go through doubleValue. If either is a Long, both go through longValue. Anything else lands on the int sum. The order is meant to be "widest type present", and the class comment says so: double over long over int.

The gap is that Float is not in that order. A Float passes both Double checks and is not a Long, so it falls through to the integer branches. With Float 1.5 and Integer 1, neither is Double or Long, so the code returns new Result(1 + 1), which is 2. With Float 2.5 and Long 4, the right Long breaks out to the long sum and gives 4 + 2 = 6. The fraction is lost with no warning. The String branch is fine: it appends the values as text and never looks at the number type.

The smallest fix that matches the existing structure is to treat Float as floating point wherever Double is tested. I will put that test in one small helper, isFloatingPoint, which accepts Double or Float, and use it in both places that now say instanceof Double. The nesting stays the same, and so does the state and counter stepping between the two checks. Those static fields are shared and stepped modulo 128, and the int branch depends on them, so I leave every line that touches them alone.

I considered a separate float branch that sums with floatValue, which would follow Java's own promotion rules, where float plus int is float. I rejected it for two reasons. The numeric constructors used here take int, long and double results. A float argument would probably just widen into the double constructor anyway, so a dedicated branch would add code and produce the same type. The second reason matters more: a float sum is less precise than the double sum the node already makes. So the rule becomes "either operand is Float or Double, the sum is a double", and the comment will say that.

The conversion to double needs care. Float.doubleValue gives the exact binary value of the float, so Float 0.1 becomes 0.10000000149011612. Adding Integer 1 then gives about 1.100000001490116, and that noise would show up in any later string concatenation. I will add a helper, toDouble, that sends a Float through Float.toString and Double.parseDouble. That gives the double nearest the float's shortest decimal text, so Float 0.1 becomes 0.1 and the sum is 1.1. Any other Number still uses doubleValue, so Double operands behave exactly as today. Float.toString returns "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble accepts all three, so no extra guard is needed. Exponent forms such as "1.0E10" also parse.

Two examples. Today Float 1.5 plus Integer 1 gives 2; with the change, isFloatingPoint(leftNumber) is true, the first branch is skipped, and the result is 1.5 + 1.0 = 2.5 as a double. Today Float 0.1 plus Double 0.2 already reaches the double sum, but through doubleValue, giving about 0.30000000149011613. With toDouble on both sides it is 0.1 + 0.2, which is the ordinary double result 0.30000000000000004, the same as two Doubles give. That second case changes slightly as well, and it is the intended change: a Float now means its decimal value everywhere it is added.

Cases that do not change: Integer plus Integer, Integer plus Long, Long plus Long, and anything with a Double and no Float all take the same branches and produce the same values. Double operands still convert with doubleValue inside toDouble. Short and Byte still reach the int sum, and I will add a comment there saying that only non-floating, non-Long numbers arrive on that path, so it is clear Float no longer does. Other Number kinds, such as BigInteger or atomic wrappers, still go through intValue unless the other operand is a Long. That is a separate question and outside this task.

Both operands are still resolved before any type test, and the String check still comes first, so "a" plus Float 1.5 still gives "a1.5". getNumber probably returns the boxed value produced by the operand's own resolution, so a Float reaches evaluate only when some part of the program makes one, such as a float field read or a float method result. The change matters exactly there and costs nothing anywhere else.

Besides the two helpers and the changed checks, the class header comment has to change. It now says "double over long over int", which would become false. It will name floating point, meaning Double or Float summed as double, as the top of the order. The example comment ahead of the numeric branches will gain a Float case so the new behaviour is documented where it applies.

A test should pin Float 1.5 plus Integer 1 to 2.5, Float 2.5 plus Long 4 to 6.5, Float 0.1 plus Integer 1 to exactly 1.1, and Float plus Double to the plain double sum of their decimal values. It should also show that Integer plus Long still gives a Long and Integer.MAX_VALUE plus 1 still wraps, so the integer paths are confirmed untouched.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an addition node: both operands are resolved, string operands are joined as text, and
- * numeric ones are summed at the widest type present, double over long over int. getSymbol
+ * numeric ones are summed at the widest type present, floating point over long over int, where
+ * a Double or Float operand makes the sum a double. getSymbol
  * supplies the operator text through decode. decode holds KeyedCipher.lock because it uses that
  * class's static index and offset as loop state. The static state and counter fields are stepped
  * modulo 128 as methods run, and every instance shares them.
@@ -30,14 +31,14 @@
             counter = next % 128;
             if (!(rightResult.getValue() instanceof String)) {
                 // Reached only when neither value is a String; for example, Integer 3 plus Long 4
-                // gives Long 7.
+                // gives Long 7, and Float 1.5 plus Integer 1 gives the double 2.5.
                 Number leftNumber = leftResult.getNumber();
                 Number rightNumber = rightResult.getNumber();
-                if (!(leftNumber instanceof Double)) {
+                if (!isFloatingPoint(leftNumber)) {
                     int step = state + 115;
                     int current = step % 128;
                     counter = current;
-                    if (!(rightNumber instanceof Double)) {
+                    if (!isFloatingPoint(rightNumber)) {
                         addLong: {
                             if (!(leftNumber instanceof Long)) {
                                 current += 73;
@@ -51,20 +52,39 @@
                                 } else if (rightNumber instanceof Long) {
                                     break addLong;
                                 }
-                                // Int addition wraps on overflow: Integer.MAX_VALUE plus 1 yields
-                                // Integer.MIN_VALUE.
+                                // Only numbers that are neither floating point nor Long, such as
+                                // Integer, Short or Byte, get here. Int addition wraps on
+                                // overflow: Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE.
                                 return new Result(leftNumber.intValue() + rightNumber.intValue());
                             }
                         }
                         return new Result(leftNumber.longValue() + rightNumber.longValue());
                     }
                 }
-                return new Result(leftNumber.doubleValue() + rightNumber.doubleValue());
+                // A Float on either side lands here too, so its fraction is kept instead of being
+                // cut down to an int or long.
+                return new Result(toDouble(leftNumber) + toDouble(rightNumber));
             }
         }
         // If either value is a String, both are appended as text, so "a" plus 1 gives "a1" and 1
         // plus "b" gives "1b".
         return new Result(new StringBuilder().append(leftResult.getValue()).append(rightResult.getValue()).toString());
+    }
+
+    // Float and Double both count as floating point, so neither is ever cut down to an int or
+    // long before the sum.
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    // Widens a number to double for the floating-point sum. A Float goes through its shortest
+    // decimal text, so Float 0.1 becomes 0.1 rather than 0.10000000149011612; NaN and the
+    // infinities parse back unchanged. Every other number uses doubleValue as before.
+    private static double toDouble(Number number) {
+        if (number instanceof Float) {
+            return Double.parseDouble(Float.toString(number.floatValue()));
+        }
+        return number.doubleValue();
     }
 
     @Override
